The mock detail page shows no loading indicator while its request is running. It shows the indicator only when a task reports that it stopped, and nothing hides it afterwards. The start button also stays active while a request is in flight. Repeated taps can start several load, submit or start tasks for the same paper, and only the last of them can be cancelled when the page is released. The indicator should be visible for exactly the time a request runs. The page should allow only one request at a time and become usable again when that request fails or stops.

Today the start button calls startMock, and startMock picks a request from the paper's status. Status 0 loads the record, status 1 submits it, and anything else starts a new attempt. The returned task is stored in one of three fields. Nothing in startMock touches the loading indicator or the button. The indicator is switched on only in onTaskStop, for codes 256, 512 and 1024. The comment there claims that onTaskSuccess and onTaskFailed turn it off again.

That pairing is backwards. A task that is stopped has, by the name of the callback, ended without reaching success or failure. So the indicator it switches on has nothing left to switch it off. A stopped task therefore leaves the page covered by a loading indicator for good. Meanwhile, a task that runs normally never shows the indicator at all. The user sees no feedback between tapping start and the page navigating away.

The second weakness sits in startMock itself. Nothing stops a second tap while the first request is still running. Take a paper with status 2. The first tap creates a MockStartTask and stores it in mockStartTask. A second tap creates another one and overwrites the field. Two attempts are now being started on the server for the same paper. release can only cancel the second, because it hands the three fields to AppUtil.cancelTasks and the first task is no longer referenced. Both tasks later report through onTaskSuccess. Each sets needMockRefresh, navigates with code 5 and calls exit, so the navigation runs twice. For status 1 the same double tap submits the record twice.

The fix belongs in this page, because only this page knows when its one request begins and ends. I will keep a single boolean, mockBusy, that is true from the moment startMock sends a request until the task reports back. When mockBusy is set, startMock returns at once. Otherwise it sets the flag, disables startButton, calls showLoading, and only then dispatches on mockPaper.status exactly as before. The status choice, the pageType taken from AppState, and the recordId or paperId passed along stay as they are.

I considered deriving "busy" from whether any of the three task fields is non-null instead of keeping a flag. But the fields are never cleared today, so they would stay non-null after a failure. I would have to clear them in every callback anyway. At that point an explicit flag states the intent more plainly and costs nothing. I also considered only disabling the button, without a flag. But the flag also protects against onClick being driven by something other than a real tap, and it costs one line. Disabling the button still matters, because it tells the user visibly that the request is underway.

All three end states need the same bookkeeping, so I will put it in a small private helper, finishMock. It clears mockBusy, drops the three task references, calls hideLoading, and re-enables startButton only when asked to. Dropping the references is safe because the task that reported is finished. The other two fields were either never set or already finished in an earlier round. release still passes all three fields to AppUtil.cancelTasks, and the existing release comment already says the fields may be null, so that method and its comment stay correct.

In onTaskStop, the three codes now call finishMock with re-enabling on, replacing the showLoading call. A stopped request hides the indicator and gives the button back, so the user can try again. Its comment is rewritten, because the old one about onTaskSuccess and onTaskFailed turning the indicator off would no longer describe anything.

In onTaskFailed, the hideLoading call becomes finishMock with re-enabling on. After a network error or a server message, the user can press start again. The message choice by cause is left alone: 8192 shows the logout text and navigates with 100, 4096 shows the response, and anything else shows the network error. In the logout case the button is re-enabled just before navigating away, which is harmless.

In onTaskSuccess, hideLoading becomes finishMock with re-enabling off. The page is about to set needMockRefresh, set targetPage to 103, navigate with 5 and exit. Enabling the button for that last moment would only invite one more tap before the page closes. The order of those four steps stays exactly as it is.

The class header comment describes the callback behaviour, so it needs one sentence more. The page shows its loading indicator and holds the start button disabled while a request runs, and it accepts no second request until the first reports back. I will also give the new field a short comment, in the style of the other comments in the file.

One edge case is cancellation during release. If the task framework reports onTaskStop after cancelTasks, finishMock runs after the page is already going away. It calls hideLoading and setEnabled on views that probably still exist at that point. That matches what hideLoading already does when onTaskFailed arrives late, so I expect no new risk, though it is worth checking how AbsTitledFragment orders release and view teardown. Another edge case is a callback that arrives with one of these codes when no request is running. finishMock simply resets state that is already reset.

Two examples show the difference. Take a paper with status 2 and two quick taps. Today that gives two MockStartTask objects, no indicator, and a double navigation on success. With the change, the first tap disables the button, shows the indicator and sets mockBusy, and the second tap returns without creating a task. Now take a status 0 paper whose MockLoadTask reports onTaskStop with code 256. Today the indicator appears and stays. With the change, the indicator disappears, mockBusy is false, and the button is enabled again.

A test should pin down a few things. A second click while busy creates no second task. showLoading is called once per accepted click, and hideLoading once per terminal callback. After onTaskFailed or onTaskStop, the button is enabled and a new click is accepted. After onTaskSuccess, the navigation with 5 and exit each happen once.

@@ -3,7 +3,9 @@
  * button, loads, submits or starts it through FavorManager. pendingMockPaper is consumed in
  * initView, so it must be set before this page is shown. The paper's status picks the request, and
  * the resulting task reports through the FavorListener callbacks with codes 256, 512 or 1024,
- * which are all handled the same way. On success the page marks the mock list for refresh,
+ * which are all handled the same way. While a request runs the page shows its loading indicator
+ * and keeps the start button disabled, and no second request is sent until the running one
+ * reports success, failure or a stop. On success the page marks the mock list for refresh,
  * navigates with target page 103 and closes; on failure it shows a message that depends on the
  * cause code.
  */
@@ -38,6 +40,9 @@
 	private MockStartTask mockStartTask;
 	private MockLoadTask mockLoadTask;
 	private MockSubmitTask mockSubmitTask;
+	// True from the moment a mock request is sent until its task reports back; taps on the start
+	// button are ignored meanwhile.
+	private boolean mockBusy;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +86,14 @@
 	}
 
 	private void startMock() {
+		// Only one mock request may run at a time. A second tap while the first is in flight would
+		// send the request again and overwrite the task field that release() cancels.
+		if (mockBusy) {
+			return;
+		}
+		mockBusy = true;
+		startButton.setEnabled(false);
+		showLoading();
 		int pageType = AppState.getInstance().pageType;
 		// Status 0 loads the existing record and status 1 submits it, both by recordId; any other
 		// status starts a new attempt from paperId.
@@ -100,15 +113,31 @@
 		AppUtil.cancelTasks(mockLoadTask, mockSubmitTask, mockStartTask);
 	}
 
+	/**
+	 * Ends the running mock request: clears the busy state, drops the finished task references and
+	 * hides the loading indicator. The start button is enabled again only when the page stays open
+	 * for another attempt.
+	 */
+	private void finishMock(boolean enableStart) {
+		mockBusy = false;
+		mockLoadTask = null;
+		mockSubmitTask = null;
+		mockStartTask = null;
+		hideLoading();
+		if (enableStart) {
+			startButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onTaskStop(short taskCode) {
 		switch (taskCode) {
 		case 256:
 		case 512:
 		case 1024:
-			// All three mock codes turn the loading indicator on; onTaskSuccess and onTaskFailed
-			// turn it off.
-			showLoading();
+			// A stopped task never reaches onTaskSuccess or onTaskFailed, so the indicator shown in
+			// startMock is hidden here and the start button is given back for another attempt.
+			finishMock(true);
 			break;
 		default:
 			break;
@@ -121,7 +150,8 @@
 		case 256:
 		case 512:
 		case 1024:
-			hideLoading();
+			// The start button stays disabled because this page closes right away.
+			finishMock(false);
 			// needMockRefresh is set before navigating, so the mock list can reload when it is
 			// shown again; this page then closes.
 			AppState.getInstance().needMockRefresh = true;
@@ -140,7 +170,8 @@
 		case 256:
 		case 512:
 		case 1024:
-			hideLoading();
+			// The start button is enabled again so the request can be retried.
+			finishMock(true);
 			// Cause 8192 shows the logout message and navigates with code 100, 4096 shows the
 			// server's response text, and anything else shows the network error.
 			if (cause == 8192) {
